Incomplete keyframe data is accepted or fails badly today. Restoring a keyframe from a saved state that has no state map ends in a bare NullPointerException, after the key time has already been overwritten. Creating a keyframe from such a saved state quietly gives an empty one, and reading one back raises nothing. A state can also be added under a null material id. Each case should be refused with a message naming the key time and what is missing, and a refused restore should leave key time and states untouched. Complete data, including null states, must keep working.

I start with the restore, because that is where the present code does real damage. onRestoreFromMemento first runs the base restore, then copies keyTimestamp from the memento, and only then builds a new HashMap from the memento's stateStores. If that map is null, the copy constructor throws a NullPointerException. By then the key time already belongs to the memento while the states still belong to the old keyframe.

A small example makes this concrete. Take a keyframe at key time 2000000 holding one state, and restore it from a KeyframeMaterialMeo made with its default constructor, so its keyTimestamp is 0 and its stateStores is null. Under the present lines the base restore runs, the key time becomes 0, and the copy fails with no message from this class. A caller that survives the exception now has a keyframe at 0 carrying the state captured for 2000000. The keyframe layer compares keyframes by getKeyTimestamp, so such a hybrid would sort and play in the wrong place.

With the new lines the same call finds the null map before anything is assigned and before the base restore. It throws an IllegalArgumentException saying that the keyframe at key time 2000000 cannot be restored, because the keyframe memento at key time 0 has no state map. The key time stays 2000000 and the state stays where it was. The order matters as much as the message, which is why the check goes ahead of the super call and not just ahead of the assignment.

I consider treating a null map as an empty one, which would be shorter. I reject it because an empty map already has a meaning: a keyframe that holds no states. Turning missing data into that would silently drop the animation at that time, and the next save would make the loss permanent. Refusing the data keeps the two situations apart.

The same reasoning applies to instanceMaterialObject in the memento. It passes only the key time to the constructor, so a memento without a map yields a keyframe that looks perfectly healthy and simply has nothing in it. I make it throw an IllegalStateException with the same description of the problem. The type differs from the restore because here the memento itself is the object being called, whereas in the restore it is the argument.

The memento declares a serialVersionUID, so it is probably written and read with Java serialization. In that case a stream that lacks the stateStores field gives a null map without any complaint, and the trouble shows up only later. A private readObject that does the default read and then checks the map reports it at the point of reading. InvalidObjectException suits this, since it is an IOException and whoever reads an object stream has to deal with that type anyway. The method reads exactly the default fields and there is no writeObject, so the stored form does not change.

All three checks need the same sentence, so I keep it in one private helper on the memento that returns a description, or null when the memento is complete. Each place then throws the exception type that fits it. A helper that threw by itself would force one type on all three, and the reading side needs a checked one.

The other entrance for incomplete data is addStateStore. HashMap accepts a null key, so a state added with a null id is stored under null, and a second such state replaces the first without a sound. A state under no id cannot belong to any material of the subject. I reject it with an IllegalArgumentException that names the key time. For example, adding a state with id null to the keyframe at 40000 returns normally now; afterwards it says that the keyframe at key time 40000 cannot hold a state without a material id.

I deliberately do not refuse a null state there. The keyframe layer looks up a state by the id its subject was cloned from, removes it, and adds the result under the new id. When the lookup finds nothing, that result is null, and the add has to go on working as it does today. I put this into the method's comment, because a later reader would otherwise be tempted to tighten it and break the re-keying of cloned keyframes.

For the same reason the check on a memento looks only at the map itself and not at its entries. Null values can legitimately be in there. A null id in previously saved data is odd, but refusing it would stop something from loading that loads today, and the rule on addStateStore is enough to stop new ones from arising.

A memento of some other class gets only the base restore, and the existing comment says so openly. I leave that as it is, since it looks intended and I have no ground for deciding that a caller relying on it is wrong. One thing still has to be checked: whether the base class code that leads into onRestoreFromMemento changes anything beforehand. My promise therefore covers the key time, the states and the base restore called from this method, not whatever happens earlier.

Tests should pin down the restore first: after a refused memento, getKeyTimestamp and getStateStore answer as before, and the message contains both key times. A memento with an empty map and one with a null state should both restore normally. Beyond that, a blank memento should refuse to create a keyframe, a serialized blank memento should fail on reading with InvalidObjectException, and addStateStore should refuse a null id while accepting a null state under a proper one.

@@ -2,10 +2,15 @@
  * Holds one keyframe: a key time and a map from material id to the StateStore captured for that
  * material at that time. The material spans a single instant, because the constructor sets both
  * start and end to the key time. Clones and mementos copy the map but share the StateStore
- * objects. Restoring replaces the map with a copy of the saved one.
+ * objects. Restoring replaces the map with a copy of the saved one. A memento that has no map is
+ * refused with a message naming its key time: when it is read from a stream, when a keyframe is
+ * created from it, and when a keyframe is restored from it.
  */
 package biz.renvania.ffplayerlibx.keyframe;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,9 +52,17 @@
     }
 
     /**
-     * A second store for the same material id replaces the first.
+     * A second store for the same material id replaces the first. A null state is accepted, since
+     * moving a state from one id to another may find none to move; getStateStore then returns null
+     * for the id, as it does for an unknown one.
+     *
+     * @throws IllegalArgumentException if the material id is null
      */
     public void addStateStore(String materialId, StateStore stateStore) {
+        if (materialId == null) {
+            throw new IllegalArgumentException("Keyframe at key time " + keyTimestamp
+                    + " cannot hold a state without a material id");
+        }
         stateStores.put(materialId, stateStore);
     }
 
@@ -94,12 +107,22 @@
 
     @Override
     protected void onRestoreFromMemento(MaterialPartMeo meo) {
-        super.onRestoreFromMemento(meo);
         // Only a KeyframeMaterialMeo carries the key time and states; any other memento gets just
         // the base restore.
+        KeyframeMaterialMeo keyframeMeo = null;
         if (meo instanceof KeyframeMaterialMeo) {
-            keyTimestamp = ((KeyframeMaterialMeo) meo).keyTimestamp;
-            stateStores = new HashMap<>(((KeyframeMaterialMeo) meo).stateStores);
+            keyframeMeo = (KeyframeMaterialMeo) meo;
+            // Checked ahead of the base restore, so that a refused memento changes nothing here.
+            String problem = keyframeMeo.describeMissingStates();
+            if (problem != null) {
+                throw new IllegalArgumentException("Cannot restore keyframe at key time "
+                        + keyTimestamp + ": " + problem);
+            }
+        }
+        super.onRestoreFromMemento(meo);
+        if (keyframeMeo != null) {
+            keyTimestamp = keyframeMeo.keyTimestamp;
+            stateStores = new HashMap<>(keyframeMeo.stateStores);
         }
     }
 
@@ -112,8 +135,37 @@
         private long keyTimestamp;
         private HashMap<String, StateStore> stateStores;
 
+        /**
+         * Says what is missing, or returns null if the memento is complete. An empty map is
+         * complete: it stands for a keyframe that holds no states. Null states inside the map are
+         * allowed too, as they are in addStateStore.
+         */
+        private String describeMissingStates() {
+            if (stateStores == null) {
+                return "keyframe memento at key time " + keyTimestamp + " has no state map";
+            }
+            return null;
+        }
+
+        /**
+         * Reads the default fields and refuses a stream without a state map, so that the fault
+         * shows up on reading and not at some later restore.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            String problem = describeMissingStates();
+            if (problem != null) {
+                throw new InvalidObjectException("Cannot read keyframe: " + problem);
+            }
+        }
+
         @Override
         public BaseMaterial instanceMaterialObject() {
+            // Without this check the result would look like a keyframe that never held any state.
+            String problem = describeMissingStates();
+            if (problem != null) {
+                throw new IllegalStateException("Cannot create keyframe: " + problem);
+            }
             return new KeyframeMaterial(keyTimestamp);
         }
     }
